Today the shopping rules are checked only on their simplest paths. The cart is tested with two or three lines, never with many small prices, and never with a line that comes back after being removed. The store screen is exercised with a single good, so nothing shows that two goods keep separate counts. The order-confirm total is only followed down to an empty order, never through a partial removal. The minute:second parser is checked with one value. Broaden the suite to cover these paths without loosening any existing check.

Every rule the suite guards besides the delivery hours is reached through one simple case. The first cart test adds ids 1, 2 and 3 at most, so the total never rests on more than two lines at once. The store test presses a single good, the orange at position 2. The confirm test removes its only line to reach an empty order. The parser test reads one string. Most of the shopping logic could misbehave once two things interact, and the suite would not notice.

On the cart, the existing test already settles several things. A repeated id replaces its line. A zero count removes an existing line and does nothing for an absent id. getGoodsNum looks a line up by id and returns null once the line is gone. getTotalAmount reports one decimal, with 7.05 shown as 7.1. What it does not settle is how the total behaves when many small prices are added together.

Ten lines at 0.1 each are the obvious probe. Summed one by one as doubles they come to 0.9999999999999999, not 1.0. A total that truncated, or that compared the raw double, would show 0.9. The expected 1.0 pins down that the one-decimal step applies to the whole sum. It does not pin down the rounding mode beyond what the 7.05 case already implies.

The same new test then drops id 4 with a zero count. That leaves nine lines, whose raw sum of 0.8999999999999999 should show as 0.9. It then adds id 4 back with a count of 7. The line count should return to ten and the total should show 1.6, because 0.9 plus 0.7 comes to a raw value just over 1.6. Finally removeGoodsAll has to drop every line at once and bring the total to 0.0. The @After hook calls removeGoodsAll, but no test checks what it actually does.

I do not extend the locale test here. The locale test covers the comma separator. Mixing many lines into it would make a failure harder to read, and a total such as 7.75 would depend on a rounding mode that nothing in the suite establishes.

On the store screen, the existing test reads the orange's stock from the bean and presses up to it. It then checks the "库存不足！" toast and the label. The cart is checked only at the end, for emptiness. I also want the cart's own count checked at the refusal point, through getGoodsNum with the orange bean. That shows the refused press left the stored count at the stock and not one above it. The bean comes from the adapter, so it carries the same id the screen stored.

For two goods, I will not hard-code a second position or a price. The only price the file gives for a good on the store grid is the orange's 8.0. The server's other stocks could be zero, and GoodBean's price getter is not something the file uses yet. The test walks the adapter instead and picks the first good other than position 2 whose getStock parses above zero. It asserts that such a good exists, so a change on the server side fails loudly instead of silently skipping.

The check for two goods relies on invariants, not on sums. After one press on the second good, its label reads "1", and the total shown is kept as a string. Two presses on the orange take its label to "2". The second good's label must stay "1", and the cart must hold two lines. Two presses on the subtract button bring the orange back to "0". The cart should then hold one line, and the total should equal the saved string exactly, because the cart's contents are the same as when that string was read.

Comparing with the saved string avoids predicting how the screen formats a sum such as an unknown price plus 16.0. That prediction could drift in the last digit. A last subtract on the second good must then empty the cart and show "0.0", the same empty-state text the existing store test expects.

On the confirm screen, the existing helper call confirm(BJ_ADDR, "10313", "10317") is annotated as 9.80 + 25.00. The empty-order test shows the total formatted as "￥0.0". So with both lines the total should probably read "￥34.8", since 9.8 + 25.0 comes out as 34.8 in doubles.

The new test long-presses row 0 and confirms the dialog in the same way as the existing test. It runs advance(0) so the posted removal reaches the label. Row 0 is probably the first id passed, 10313, so the total should drop to "￥25.0". A second long press on row 0 then removes 10317 and takes the total to "￥0.0". ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second confirmation presses the right button.

I deliberately avoid counting rows through the list's adapter. The view is found by the id xlist, and such lists may wrap their rows with header or footer views, which would make an adapter count misleading. The total label is what the user reads, and it is the thing the existing test already trusts.

The parser test reads "01:30" as 90000 ms. I add "00:00", which must give 0. I also add "09:59", which gives (9·60 + 59)·1000 = 599000, and "10:00", which gives 600000. These cover a zero value, a value with a leading zero in both fields, and the step across a full minute. All of them follow from the existing reading of the format as minutes and seconds.

Two remaining points need care. Every new test that touches the cart relies on the shared singleton being emptied by @After. The cart test also clears the cart at its start, as the first test does. The file's header comment says screens are opened through the helpers. It should also say that the second good on the store screen is chosen by stock, so a reader does not expect a fixed position. No existing assertion is removed or loosened, and no existing test changes beyond the one added cart-count check in the stock test and the three added values in the parser test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cart's arithmetic and of the store and order-confirm screens. Each
  * screen gets its data from the server that TestSupport starts once for the class. The ShopCart
  * singleton is shared by the tests and emptied after each one. Screens are opened through the
- * ShoppingJobsTest helpers. The delivery-hour check computes its expected time slots from the
- * GMT+8 clock, using the same minute the screen was built in.
+ * ShoppingJobsTest helpers. A second good on the store screen is chosen by its stock, not by a
+ * fixed position. The delivery-hour check computes its expected time slots from the GMT+8 clock,
+ * using the same minute the screen was built in.
  */
 package com.bm.nfgcuser;
 
@@ -111,6 +112,32 @@
 	}
 
 	@Test
+	public void cartSumsManyLinesToOneDecimalAndTakesBackARemovedId() {
+		ShopCart cart = ShopCart.getInstance();
+		cart.removeGoodsAll();
+		// Ten lines of 0.1 each: summed one by one as doubles they fall just short of 1.0, and the
+		// total must still show 1.0.
+		for (int i = 1; i <= 10; i++) {
+			cart.addGoods(good(String.valueOf(i), "0.1", "1"));
+		}
+		assertEquals(10, cart.getGoodsListData().size());
+		assertEquals(1.0, cart.getTotalAmount(), 0);
+		// A zero count removes id 4, leaving nine lines that show 0.9.
+		cart.addGoods(good("4", "0.1", "0"));
+		assertNull(cart.getGoodsNum(good("4", "0.1", "1")));
+		assertEquals(0.9, cart.getTotalAmount(), 0);
+		// The removed id can come back with a new count: 0.9 + 0.1×7 = 1.6.
+		cart.addGoods(good("4", "0.1", "7"));
+		assertEquals("7", cart.getGoodsNum(good("4", "0.1", "1")));
+		assertEquals(10, cart.getGoodsListData().size());
+		assertEquals(1.6, cart.getTotalAmount(), 0);
+		// removeGoodsAll drops every line at once.
+		cart.removeGoodsAll();
+		assertTrue(cart.getGoodsListData().isEmpty());
+		assertEquals(0.0, cart.getTotalAmount(), 0);
+	}
+
+	@Test
 	public void plusStopsAtTheStockAndMinusStopsAtZero() {
 		StoresActivity store = stores("103", "3");
 		GridView fruit = grid(store);
@@ -132,6 +159,8 @@
 		cell.findViewById(R.id.tv_add).performClick();
 		assertEquals("库存不足！", ShadowToast.getTextOfLatestToast());
 		assertEquals(String.valueOf(stock), text(cell, R.id.tv_num));
+		// The refused press leaves the cart's own count at the stock too, not only the label.
+		assertEquals(String.valueOf(stock), ShopCart.getInstance().getGoodsNum(orange));
 
 		// One press more than the stock, so the last press hits a count already at zero and must
 		// leave it there.
@@ -139,6 +168,45 @@
 			cell.findViewById(R.id.tv_subtract).performClick();
 		}
 		assertEquals("0", text(cell, R.id.tv_num));
+		assertTrue(ShopCart.getInstance().getGoodsListData().isEmpty());
+		assertEquals("0.0", total(store));
+	}
+
+	@Test
+	public void twoGoodsOnOneStoreScreenAreCountedApart() {
+		StoresActivity store = stores("103", "3");
+		GridView fruit = grid(store);
+		await(() -> fruit.getAdapter() != null && fruit.getAdapter().getCount() == 10);
+		// The first good other than the orange that has stock; the server decides which one.
+		int other = -1;
+		for (int i = 0; i < fruit.getAdapter().getCount() && other < 0; i++) {
+			GoodBean good = (GoodBean) fruit.getAdapter().getItem(i);
+			if (i != 2 && Integer.parseInt(good.getStock()) > 0) {
+				other = i;
+			}
+		}
+		assertTrue(other >= 0);
+		View second = cell(fruit, other);
+		second.findViewById(R.id.tv_add).performClick();
+		assertEquals("1", text(second, R.id.tv_num));
+		// Kept as shown, so the total can be compared once the orange is back out of the cart.
+		String one = total(store);
+
+		View orange = cell(fruit, 2);
+		orange.findViewById(R.id.tv_add).performClick();
+		orange.findViewById(R.id.tv_add).performClick();
+		assertEquals("2", text(orange, R.id.tv_num));
+		assertEquals("1", text(second, R.id.tv_num));
+		assertEquals(2, ShopCart.getInstance().getGoodsListData().size());
+
+		orange.findViewById(R.id.tv_subtract).performClick();
+		orange.findViewById(R.id.tv_subtract).performClick();
+		assertEquals("0", text(orange, R.id.tv_num));
+		assertEquals("1", text(second, R.id.tv_num));
+		assertEquals(1, ShopCart.getInstance().getGoodsListData().size());
+		assertEquals(one, total(store));
+
+		second.findViewById(R.id.tv_subtract).performClick();
 		assertTrue(ShopCart.getInstance().getGoodsListData().isEmpty());
 		assertEquals("0.0", total(store));
 	}
@@ -165,6 +233,23 @@
 		confirm.findViewById(R.id.tv_settle).performClick();
 		assertEquals("请选择商品后再下单!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(confirm).getNextStartedActivity());
+	}
+
+	@Test
+	public void removingOneLineTakesItsPriceOffTheOrderTotal() {
+		OrderConfirmActivity confirm = confirm(BJ_ADDR, "10313", "10317"); // 9.80 + 25.00
+		assertEquals("￥34.8", text(confirm, R.id.orderconfirm_totalprice));
+		ListView lines = (ListView) confirm.findViewById(R.id.xlist);
+		// Row 0 holds the first id passed, 10313 at 9.80, so 25.00 is left.
+		lines.getOnItemLongClickListener().onItemLongClick(lines, lines.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		advance(0);
+		assertEquals("￥25.0", text(confirm, R.id.orderconfirm_totalprice));
+		// The remaining line is now row 0; removing it empties the order.
+		lines.getOnItemLongClickListener().onItemLongClick(lines, lines.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		advance(0);
+		assertEquals("￥0.0", text(confirm, R.id.orderconfirm_totalprice));
 	}
 
 	@Test
@@ -273,5 +358,9 @@
 	public void minuteSecondIsAPlainDuration() {
 		// "01:30" is read as minutes and seconds: 90 seconds, or 90000 ms.
 		assertEquals(Long.valueOf(90000), DateUtil.getSS("01:30"));
+		// Zero, leading zeros in both fields, and the step across a whole minute.
+		assertEquals(Long.valueOf(0), DateUtil.getSS("00:00"));
+		assertEquals(Long.valueOf(599000), DateUtil.getSS("09:59"));
+		assertEquals(Long.valueOf(600000), DateUtil.getSS("10:00"));
 	}
 }
